On the settings screen, tapping the login row while it reads as logout ends the session at once: the account is logged out, every open activity is closed and phone login opens. The separate logout row asks first, so one stray tap here costs far more than it does there. We want the login row to ask for the same confirmation whenever someone is logged in, and cancelling should leave the session and the open screens as they are. When nobody is logged in, the row should keep going straight to phone login without a question.

Two rows on this screen can end a session, and they treat the user differently. The mLogout branch builds a MaterialDialog titled 退出登录 with 确认 and 取消 buttons, and does its work only inside the callback. The mLogin branch has no such step: it calls logout on AccountManager, closes all activities through BaseApplication, starts LoginPhoneActivity and finishes, all directly from the tap.

That would be fine if the row only ever meant "log in", but it is labelled as login or logout depending on isLogined. In the logout state it is a destructive control with no way back, and it also tears down every other open activity. The cause is simply that one branch serves both meanings without asking which one applies at the moment of the tap.

So the branch has to ask isLogined first. I choose that query over isUserLogined because it is the one that decides the row's label, and the comment on the labelling method says outright that the two are separate queries. If I used the other one, the row could read logout and skip the question, or read login and ask about logging out. Checking at tap time, rather than remembering what the label said, also means the decision follows the account's current state if it has changed since the label was set.

For the dialog itself I could copy the builder chain from the mLogout branch, but then the title, the two button colours and the button texts would live in two places and could drift apart. I would rather move the chain into a private confirmLogout method that takes a MaterialDialog.SingleButtonCallback, and have both rows go through it. The chain keeps the same calls in the same order with the same values, so the logout row should show the dialog it shows today, and its callback body stays where it is. I pass the callback as the declared interface type, which should select the same builder method as the anonymous class does now.

The other piece to share is what the login row does once it may proceed. Both the confirmed path and the not-logged-in path need the same four steps, so they go into restartAtPhoneLogin. The order matters and stays: local logout first, then closing all activities, then starting LoginPhoneActivity, then finish. The not-logged-in path still calls logout too, because it does so now and I have no reason to change what that state gets.

Take two taps. With isLogined true, the present code logs out immediately and the user lands on phone login. With the new code the tap only opens the 退出登录 dialog; 确认 runs the four steps, while 取消 runs none of them, so the account and the open activities are untouched. With isLogined false, both versions log out, close the activities and open phone login straight from the tap, with no dialog in between.

One edge case is the dialog's own lifetime, since the confirmed path finishes the activity that hosts it. The callback runs from the button press, and the library probably dismisses the dialog right after it, before the activity is really destroyed, but that is worth checking on a device for a leaked window warning. The other is callers: a fragment opens this screen by its class in an Intent, and the view binding class is generic over SettingActivity. Both new methods are private and no existing name changes, so neither is affected. The class comment at the top says the login row just logs out and restarts, which would no longer be the whole story, so it has to mention the question.

A test should pin the login row in both states. With isLogined true, a tap must leave logout uncalled until the confirming button is pressed, and cancelling must leave it uncalled for good. With isLogined false, a tap must start LoginPhoneActivity without any dialog. A further check that the logout row still opens its confirmation, and does nothing before 确认, would guard the shared method against a later change made for only one of the two rows.

@@ -3,7 +3,8 @@
  * WeChat-binding state, recomputed by refreshUI in onCreate and in each onResume. One onClick
  * dispatches on which bound view was tapped. Most rows start another activity. Logout asks for
  * confirmation, logs out locally, then requests a virtual user from SystemEngine and jumps to the
- * home tab. The login row logs out and restarts at phone login. startUpdate asks UpdateUtil for an
+ * home tab. The login row asks for the same confirmation if someone is logged in, then logs out
+ * and restarts at phone login. startUpdate asks UpdateUtil for an
  * upgrade config and either hands it back for upgrading or reports that the app is current.
  */
 package com.dallenia.fozhu.activity;
@@ -69,10 +70,8 @@
 			intent.setClass(this, NotifySettingActivity.class);
 			startActivity(intent);
 		} else if (v == mLogout) {
-			new MaterialDialog.Builder(this).a("退出登录")
-					.d(getResources().getColor(R.color.dialog_input_ok))
-					.f(getResources().getColor(R.color.dialog_input_cancel)).c("确认").e("取消")
-					.a(new MaterialDialog.SingleButtonCallback() {
+			confirmLogout(
+					new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 							// The local logout runs before the request, so the account is already
@@ -122,7 +121,7 @@
 								}
 							});
 						}
-					}).d();
+					});
 
 		} else if (v == mToThirdinfo) {
 			// For an unbound account, the progress dialog is shown before ThirdInfoActivity opens;
@@ -148,12 +147,18 @@
 		}
 		else if(v==mLogin)
 		{
-			// Logs out and closes every activity through BaseApplication, then opens phone login
-			// and finishes this screen.
-			AccountManager.getInstance().logout();
-			BaseApplication.getApplication().closeAllActivitys();
-			startActivity(new Intent(this,LoginPhoneActivity.class));
-			finish();
+			// The row reads logout while isLogined is true, so only then is there something to
+			// confirm.
+			if (AccountManager.getInstance().isLogined()) {
+				confirmLogout(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						restartAtPhoneLogin();
+					}
+				});
+			} else {
+				restartAtPhoneLogin();
+			}
 
 		}
 
@@ -240,6 +245,28 @@
 	}
 
 	/**
+	 * Shows the logout confirmation shared by the logout row and the login row. onConfirm runs
+	 * when the user confirms; cancelling changes nothing.
+	 */
+	private void confirmLogout(MaterialDialog.SingleButtonCallback onConfirm) {
+		new MaterialDialog.Builder(this).a("退出登录")
+				.d(getResources().getColor(R.color.dialog_input_ok))
+				.f(getResources().getColor(R.color.dialog_input_cancel)).c("确认").e("取消")
+				.a(onConfirm).d();
+	}
+
+	/**
+	 * Logs out and closes every activity through BaseApplication, then opens phone login and
+	 * finishes this screen.
+	 */
+	private void restartAtPhoneLogin() {
+		AccountManager.getInstance().logout();
+		BaseApplication.getApplication().closeAllActivitys();
+		startActivity(new Intent(this, LoginPhoneActivity.class));
+		finish();
+	}
+
+	/**
 	 * Uses isLogined, a separate query from the isUserLogined that refreshUI checks, to label
 	 * mLogin as login or logout.
 	 */
